The circular scale gauge can only jump. When a screen passes a new progress value, every tick between the old and the new position changes colour in a single frame, so a large change reads as a flicker, not as movement. Callers should be able to ask for a sweep to the new value over a duration they choose, starting from whatever the gauge currently shows, even in mid-sweep. Asking for the value back should give the target at once. The existing immediate setter must keep working as it does today, from any thread, and should end a running sweep.

The gauge holds one number, `progress`, and `setProgress` does two things with it: it stores the value and calls `postInvalidate`. The next `onDraw` compares each tick's position, `i / count`, with `progress / 100` and picks `colorShow` or `colorHide`. Nothing stands between the stored value and the drawn value, so any change appears complete in the next frame.

Take a count of 30 and a move from 20 to 80. At 20, ticks 0 to 6 are lit, because 6/30 equals 0.2. After `setProgress(80)`, the next pass lights ticks 0 to 24, because 24/30 equals 0.8. Eighteen ticks change colour together. A caller can fake movement by calling the setter repeatedly, but then every screen needs its own timer, and each one has to handle interruptions by itself.

What is missing is a distinction between the value the gauge is heading for and the value it shows right now. I keep `progress` as the target, so `getProgress` still answers with what was last requested, and I describe the movement separately in a small private object called `Sweep`. It holds the starting value, the target, the duration and the time of its first frame. `onDraw` asks it for a value, and if there is no sweep it uses `progress` directly.

The obvious alternative is a `ValueAnimator` whose update listener stores a fraction and invalidates. What puts me off is the comment in `setProgress`, which says that `postInvalidate` lets it be called off the UI thread. A `ValueAnimator` has to be started and cancelled on a thread with a Looper, so the plain setter could no longer stop a running animation from a bare worker thread without posting work across. That would make an existing, simple method more delicate for the sake of a new one.

Deriving the value from the clock during drawing avoids this. Either setter only stores the value, replaces a reference and posts a redraw, and that is safe from the same threads as before. There is also no animator to cancel when the view goes away: if the view is no longer drawn, nothing asks for another frame. The price is that the sweep does not follow the system animation scale as an animator would. A caller who wants no movement can pass a duration of 0, which falls through to the immediate setter.

The sweep reference is volatile, and `onDraw` reads it once into a local before using it. Without that snapshot, a setter on another thread could swap the sweep between choosing the value and deciding whether another frame is needed, and the newer sweep would be judged with the older one's numbers. I also leave a finished sweep in place and do not clear it from `onDraw`, since clearing could wipe out a sweep that was installed a moment earlier. A finished sweep simply returns its target and requests no more frames.

The order of the writes matters a little as well. `setProgress` stores the target first and drops the sweep second, so a draw that sees no sweep also sees the new value. The animated setter installs the sweep first and stores the target second, so that a pass starting between the two writes already follows the sweep and does not flash the final value.

The clock should start with the first drawn frame, not with the call. A screen is likely to set its value while it is being created, before layout and the first draw have happened. If time ran from the call, a good part of a short sweep could be over before anyone saw it. So `Sweep` starts with an unset time and `onDraw` fills it in. Until then the sweep reports its starting value, which also means that two animated calls before the first draw still begin from where the gauge really stood.

With the same example and a duration of 600 ms, the first frame shows 20 and lights ticks 0 to 6. At 300 ms the elapsed fraction is 0.5, and the decelerating curve turns that into 0.75, so the shown value is 20 + 60 × 0.75 = 65. With 30 ticks that is 19.5 tick steps, so ticks 0 to 19 are lit. At 600 ms the sweep returns exactly 80 and ticks 0 to 24 are lit, the same picture that `setProgress(80)` produces.

Interruptions follow from the same calculation. If the caller asks for 40 at that 300 ms point, the new sweep starts at 65 and runs down, with no jump back to 20 or forward to 80. If the caller uses `setProgress(40)` instead, the sweep is dropped and the next pass shows 40. Downward movement needs no special handling, because the interpolation works in either direction.

Values outside the usual range need care, because the existing setter does not clamp and the drawing comment says that anything from 100 up lights every tick. A sweep from 0 to a raw 250 would light the whole ring once the curve reached 0.4, well before the duration is over, and then spend the rest of the time moving invisibly. I therefore cap both ends of the movement at 100 while `getProgress` still returns 250. Negative values pass through as they are, since they light no tick at all and lifting them to 0 would light tick 0.

The resting picture must not change for anyone who never animates. The comparison keeps its form, with the shown float in place of the cast integer. For a plain `setProgress(50)` the float is 50, divided by 100 it gives 0.5, and tick 15 of 30 is still included. I considered fading the leading tick during a sweep to soften the steps, but a target that falls between two ticks would end on a half-faded tick that then snaps dark, so I leave the two colours as they are.

Two calls need no sweep at all: a duration of zero or less, and a target equal to what is already shown. Both go to `setProgress`, which saves a run of identical redraws. Each redraw during a sweep is requested with `postInvalidateOnAnimation`, so there is at most one per display frame, and the requests stop with the pass that finds the sweep finished.

A test should first pin the immediate path: after `setProgress(50)` with 30 ticks, ticks 0 to 15 use `colorShow` and the rest `colorHide`. For the sweep, it should check that `getProgress` returns the target straight after the call, that the first pass draws the old value, that a pass after the duration matches the immediate result, and that a second animated call halfway starts from the intermediate value. It is also worth checking that `setProgress` from a worker thread during a sweep leaves the gauge at the value it was given.

@@ -3,7 +3,8 @@
  * colorHide by comparing its position with a 0–100 progress value. The constructors read size,
  * colour, gap and tick-count attributes, then build one stroke Paint from the line width.
  * onMeasure forces a square based on the measured width, and onDraw recomputes every tick's
- * endpoints from mWidth and mHeight on each pass. setProgress stores the value and posts a redraw.
+ * endpoints from mWidth and mHeight on each pass. setProgress stores the value and posts a redraw;
+ * setProgressWithAnimation stores it too, but lets onDraw sweep from the shown value to the new one.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.progress;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +28,27 @@
 public class CircleScaleProgressBar extends View {
 
     /**
-     * 当前进度大小
+     * 所有线条都点亮时的进度
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * 动画曲线：先快后慢
+     */
+    private static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * 当前进度大小（动画过程中为目标进度）
      */
     private int progress;
 
     /**
+     * 进度动画，为null时直接显示progress
+     */
+    // Volatile because the setters may run off the UI thread while onDraw reads it.
+    private volatile Sweep sweep;
+
+    /**
      * 控件的宽度
      */
     private int mWidth;
@@ -65,6 +85,53 @@
     private int count = 30;
 
     private Paint progressPaint;
+
+    /**
+     * 一次进度动画：从起始进度过渡到目标进度
+     */
+    private static class Sweep {
+
+        private static final long NOT_STARTED = -1;
+
+        private final float from;
+        private final int to;
+        private final long duration;
+        private volatile long startTime = NOT_STARTED;
+
+        Sweep(float from, int to, long duration) {
+            // Everything above 100 looks like 100, so moving through it would only waste time.
+            this.from = Math.min(from, FULL_PROGRESS);
+            this.to = Math.min(to, FULL_PROGRESS);
+            this.duration = duration;
+        }
+
+        /**
+         * 首次绘制时开始计时
+         */
+        void startIfNeeded(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+        }
+
+        boolean isFinished(long now) {
+            return startTime != NOT_STARTED && now - startTime >= duration;
+        }
+
+        /**
+         * 指定时刻应显示的进度
+         */
+        float valueAt(long now) {
+            if (startTime == NOT_STARTED) {
+                return from;
+            }
+            if (isFinished(now)) {
+                return to;
+            }
+            float elapsed = (now - startTime) / (float) duration;
+            return from + (to - from) * SWEEP_INTERPOLATOR.getInterpolation(elapsed);
+        }
+    }
 
     public CircleScaleProgressBar(Context context) {
         this(context, null);
@@ -158,6 +225,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // One snapshot per pass, since a setter on another thread may replace the sweep meanwhile.
+        Sweep current = sweep;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (current != null) {
+            // The clock starts with the first drawn frame, so time before layout is not lost.
+            current.startIfNeeded(now);
+        }
+        float shownProgress = progressAt(current, now);
         float[] coordinate = {mWidth / 2f, mHeight / 2f};
         // Example: openAngle 60 and count 30 give 10° between ticks.
         float eachAngle = (360f - openAngle) / count;
@@ -177,22 +252,57 @@
             // Example: progress 50 with count 30 lights ticks 0 to 15 (16 ticks), because 15/30
             // equals 0.5. Progress 0 still lights tick 0, and any value of 100 or above lights all
             // of them.
-            progressPaint.setColor(((float) i / (float) count <= (float) progress / 100) ? colorShow : colorHide);
+            progressPaint.setColor(((float) i / (float) count <= shownProgress / 100) ? colorShow : colorHide);
             canvas.drawLine(startX, startY, endX, endY, progressPaint);
         }
-    }
-
-    /**
-     * 设置进度
+        // A finished sweep stays in place and keeps returning its target, but asks for no frames.
+        if (current != null && !current.isFinished(now)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 指定时刻显示的进度，没有动画时即为当前进度
+     */
+    private float progressAt(Sweep current, long now) {
+        return current == null ? progress : current.valueAt(now);
+    }
+
+    /**
+     * 立即设置进度，正在进行的动画会被终止
      *
      * @param progress
      */
     public void setProgress(int progress) {
         // The value is not clamped. postInvalidate lets this be called off the UI thread.
         this.progress = progress;
+        // Dropped after the value is stored, so a pass without a sweep sees the new value.
+        sweep = null;
         postInvalidate();
     }
 
+    /**
+     * 以动画方式设置进度，从当前显示的进度过渡到目标进度
+     * 动画进行中再次调用时，从当时显示的位置继续
+     *
+     * @param progress 目标进度
+     * @param duration 动画时长（毫秒），小于等于0时立即生效
+     */
+    public void setProgressWithAnimation(int progress, long duration) {
+        float from = progressAt(sweep, AnimationUtils.currentAnimationTimeMillis());
+        if (duration <= 0 || from == progress) {
+            setProgress(progress);
+            return;
+        }
+        // Installed before the value is stored, so the target does not flash up ahead of the sweep.
+        sweep = new Sweep(from, progress, duration);
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度，动画过程中返回目标进度
+     */
     public int getProgress() {
         return progress;
     }
